A headers-only message always starts out with no session. Code that handles delivery status notifications therefore cannot have its own session settings, such as how strictly address headers are parsed, applied when it builds or parses these header blocks. It also cannot get its session back from the message later. Callers should be able to supply a session whether they start with no headers, parse a stream or wrap an existing header set. The current constructors must keep working exactly as they do today, meaning no session.

Every constructor of MessageHeaders hands a null session to the MimeMessage superclass. The no-argument and InternetHeaders constructors call super((Session)null), and the stream constructor calls super(null, is). That is the only way these objects can be built. Anything on the superclass side that looks at the session therefore always sees none. That probably includes the strict address parsing switch that MimeMessage derives from session properties, and the session returned by getSession(). This class stands in for the header block of a returned message. It is natural for the code creating it to already have a Session whose properties it wants honoured, and today it has no way to pass that Session in.

The need is plain. There should be a session-taking form of each of the three ways to build the object: empty headers, headers parsed from a stream, and a supplied InternetHeaders. The headers-only behaviour must stay intact in every form. The content field must still be an empty array, getSize must still return zero, and setDataHandler must still refuse.

I considered adding a setter for the session after construction. Message keeps the session in a field, so that would be possible. But MimeMessage decides some things from the session inside its own constructors, and parsing from a stream happens during construction, so a setter would arrive too late for those. Passing the session in the constructor is the only way the superclass can use it where it matters.

For this reason I add three public constructors: one taking a Session, one taking a Session and an InputStream, and one taking a Session and an InternetHeaders. Each contains the body that is there today, with the session in place of null. The existing constructors then become one-line delegations with a null session: this((Session)null), this(null, is) and this(null, headers). Delegating keeps a single copy of the logic that empties content and stores the headers. That matters because the comment about the empty array being set "by every constructor" must stay true. Two two-argument constructors now exist, but the second argument's type is enough to pick between them, so passing a plain null first does not create ambiguity.

The comments also have to move with the code. The note about the empty buffer backing getInputStream and getContentStream goes with the Session constructor. The note about the superclass reading and discarding the body goes with the Session-and-stream constructor. The note that the InternetHeaders object is stored by reference, so later changes show through, goes with the Session-and-headers constructor. The class comment gains a sentence saying a session can be supplied and that its properties govern header handling. I keep the session optional, documented as possibly null, so the new constructors also cover today's behaviour.

Here is an example. Take new MessageHeaders(). Today it yields getSession() == null, an empty header set and getSize() == 0. It still does exactly that, now by way of the Session constructor with null. With a session s built from properties where strict address parsing is turned off, new MessageHeaders(s) gives getSession() == s and getSize() == 0. Header lookups then probably follow the relaxed setting instead of the default. Likewise, new MessageHeaders(s, is) on a stream with a From header and a ten-byte body keeps the From header. It reports a size of 0 and returns an empty stream from getInputStream, the same as the existing stream constructor, but it carries s.

There are a few edge cases. A null session in any new constructor behaves exactly like the old constructors, since the old ones now route through the new ones with null. Whether the superclass reads anything else from the session while parsing, such as UTF-8 header allowances, still has to be checked. Either way it only widens what a caller's own settings control. Passing a null InternetHeaders leaves the headers null, which matches the current behaviour.

A test should check the following for each of the three new constructors. getSession() returns the given session. getSize() is zero. getInputStream() yields no bytes. setDataHandler still throws. One case should parse a stream with a body and confirm the body is dropped. Another should build a message from InternetHeaders, change those headers afterwards, and confirm the change shows through. A last check should confirm the old constructors still report a null session.

@@ -12,6 +12,8 @@
 /**
  * A MimeMessage subclass that only contains headers.  The message
  * InputStream and getContent can only return an empty body.
+ * A Session may be supplied; its properties then govern how the
+ * headers are parsed and accessed.
  */
 public class MessageHeaders extends MimeMessage {
 
@@ -22,9 +24,20 @@
      * @exception MessagingException for failures
      */
     public MessageHeaders() throws MessagingException {
+	this((Session)null);
+    }
+
+    /**
+     * Constructor that creates an object for the given session and
+     * initializes its headers to an empty InternetHeaders object.
+     *
+     * @param session the Session, may be null
+     * @exception MessagingException for failures
+     */
+    public MessageHeaders(Session session) throws MessagingException {
 	// The empty array set by every constructor is what getInputStream and getContentStream wrap,
 	// so neither stream is ever built on a null buffer.
-	super((Session)null);
+	super(session);
 	content = new byte[0];
     }
 
@@ -37,9 +50,23 @@
      * @exception MessagingException read or parse errors
      */
     public MessageHeaders(InputStream is) throws MessagingException {
+	this(null, is);
+    }
+
+    /**
+     * Constructs a MimeMessage for the given session by reading and
+     * parsing the data from the given InputStream. Only the headers
+     * are kept; the body is discarded.
+     *
+     * @param session the Session, may be null
+     * @param is InputStream containing the message
+     * @exception MessagingException read or parse errors
+     */
+    public MessageHeaders(Session session, InputStream is)
+				throws MessagingException {
 	// The superclass reads both headers and body from the stream; replacing content next drops the
 	// body, so only the headers are kept.
-	super(null, is);
+	super(session, is);
 	content = new byte[0];	// read(is) sets content
     }
 
@@ -52,7 +79,20 @@
      */
     public MessageHeaders(InternetHeaders headers)
 				throws MessagingException {
-	super((Session)null);
+	this(null, headers);
+    }
+
+    /**
+     * Constructor that creates an object for the given session and
+     * initializes its headers to the given headers.
+     *
+     * @param session the Session, may be null
+     * @param headers The Internet headers
+     * @exception MessagingException for failures
+     */
+    public MessageHeaders(Session session, InternetHeaders headers)
+				throws MessagingException {
+	super(session);
 	// The given headers object is stored as is, so later changes to it show through in this
 	// message.
 	this.headers = headers;
